Remote images load with nothing on screen while they download, and a broken URL or missing proof image just leaves the view blank. Callers need a way to show a placeholder during loading and a distinct drawable on failure when loading a Uri or string.

Both `loadUriImage` and `loadStringImage` build a Glide request with only a model and a disk cache strategy (plus `asBitmap()` for the Uri variant) before calling `into(imageView)`. No placeholder or error drawable is set. While the request runs, the view is cleared. If the request fails, it stays empty. The program uses `loadStringImage` for payment-proof and complaint images that come from order details. It uses `loadUriImage` and `loadStringImage` for upload previews. For these screens an empty box is hard to tell apart from "still loading" or "no image".

One option is to change the two existing methods to always apply a fixed placeholder. The library has no drawable of its own that suits every screen, though. Changing the methods would also alter what every current caller sees. So I keep the existing signatures exactly as they are and add an overload of each. The overloads take a placeholder resource id and an error resource id and pass them through Glide's `placeholder` and `error` on the same request builder. That builder already accepts `diskCacheStrategy` directly, so these options chain the same way. Everything else matches the originals: `asBitmap()` for the Uri variant, the plain model for the string variant, and `DiskCacheStrategy.ALL` in both.

Take a `loadStringImage` call whose URL returns 404. Today the ImageView ends up blank. With the new overload, the placeholder shows while the request runs and then the error drawable replaces it. When `getPayProveImg()` returns null, Glide treats the null model as a failure. It shows the error drawable because no fallback is set. Today the view stays empty in that case. A successful load looks identical in both cases once the image arrives. I don't touch the GIF resource loader, because it loads a local resource that cannot fail the way a remote load can.

No caller needs to change. All existing three-argument calls resolve to the unchanged methods. A test should check that the new overloads set the given placeholder and error ids on the request. It should also check that the three-argument calls still produce a request without them.

@@ -66,10 +66,33 @@
                 .into(imageView);
     }
 
+    //加载Image，加载中显示占位图，失败时显示错误图
+    public static void loadUriImage(Context context, ImageView imageView, Uri uri,
+                                    int placeholderResId, int errorResId) {
+        Glide.with(context)
+                .asBitmap() //加载Bitmap类型资源
+                .load(uri)
+                .placeholder(placeholderResId)
+                .error(errorResId)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(imageView);
+    }
+
     //加载Image
     public static void loadStringImage(Context context, ImageView imageView, String uri) {
         Glide.with(context)
                 .load(uri)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(imageView);
+    }
+
+    //加载Image，加载中显示占位图，失败时显示错误图
+    public static void loadStringImage(Context context, ImageView imageView, String uri,
+                                       int placeholderResId, int errorResId) {
+        Glide.with(context)
+                .load(uri)
+                .placeholder(placeholderResId)
+                .error(errorResId)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(imageView);
     }
